Looking up authorized platforms by id sends every id in the query string of a GET. A long id list therefore makes a URL that a server or proxy may refuse, and an empty list leaves out a parameter that the endpoint requires. Callers have to know this and work around it themselves. The client should offer a lookup that is safe for an id list of any size: no request when there is nothing to look up, bounded URLs otherwise, and null or repeated ids ignored. The existing lookup and its endpoint must keep working exactly as they do now.

The lookup by id is a GET whose ids parameter is repeated once per element, so [4, 9] travels as ids=4&ids=9. That is pleasant for a handful of ids and awkward at both ends of the range. The list size decides the URL length directly, and nothing in the declaration limits it or tells a caller what a reasonable size is.

At the long end the arithmetic is simple. A Long id can have 19 digits, and with "ids=" and a joining ampersand each one costs up to 24 characters. A list of 1000 such ids produces a query string of 23999 characters. Many servers and proxies cap the request line at around 8 KB by default, so a call like that probably fails before it reaches the controller, with an error that says nothing about platforms.

At the short end the parameter disappears. One occurrence per element means zero occurrences for an empty list, while @RequestParam(name = "ids") leaves required at its default of true. The server then most likely answers with a bad request, although the honest answer to "which platforms have these zero ids" is simply none. A caller that builds its ids from other records can arrive at an empty list quite normally.

The neighbouring lookup by channel ids avoids both problems because it posts its list as a body. Turning the id lookup into a POST as well would be the tidy design, but it changes the protocol: clients already deployed would still send a GET to the same path. Setting required to false is no better. It only moves the empty case into the server, where an absent list might be treated as no filter at all, and it does nothing for long lists.

So I leave queryPlatformByIds and its mapping alone and build on top of it. The interface gets a default method, queryPlatformByIdsInBatches, which splits the ids and calls the existing lookup once per batch. Feign skips default methods when it reads the mappings of an interface and runs their body on the proxy, so every batch goes out as the same GET as today. The method carries no mapping annotation, so the server-side controller that implements this interface gains no endpoint, and the implementing classes inherit the method without having to change.

The return type needs a decision. Merging everything into one RestResponse looks convenient, but it would force me to invent what the merged result code and message mean when the second of three batches reports a failure. Returning one RestResponse per batch, in order, hides nothing: the caller checks each response the way it checks a single one now. It also makes the empty case natural, since no batches means an empty list of responses and no need to fabricate a success.

The splitting itself goes into a static method, splitPlatformIds, so that it can be tested without a Feign client. It has to be public because Java 8 has no private interface methods, and I would rather not assume a newer language level. It treats a null list like an empty one, drops null elements because they name no record, and keeps each remaining id once in the order of first appearance.

Removing repeats before splitting matters more than it seems. In a single request, a repeated id probably matches its record once. If the two copies landed in different batches, the same platform would come back in two responses and a caller adding them up would count it twice. A LinkedHashSet over the whole list prevents that and keeps the order predictable, which removing repeats inside each batch would not achieve.

For the batch size I take 100. A full batch of 19-digit ids then needs 2399 characters, which leaves plenty of an 8 KB allowance for the path and for headers that some servers count against the same limit. A size of 300 would come to 7199 and sit uncomfortably close. The price is more round trips for very large lists, and I accept that for a lookup of reference data. The number lives in a named constant, PLATFORM_IDS_BATCH_SIZE, with the calculation beside it.

Some inputs make the difference concrete. With 250 distinct 19-digit ids, queryPlatformByIds sends one GET with a query string of 5999 characters; the batched lookup sends three, carrying 100, 100 and 50 ids, and returns three responses. With [4, null, 9, 4], the list today goes to the encoder as it stands, repeat and null included; the batched lookup makes a single call with [4, 9]. With an empty list, the present lookup sends a request that lacks its required parameter, while the batched one sends nothing and returns an empty list.

One limit remains. The batches run one after another, and if a call throws, the exception leaves the method and the responses already collected are lost. That matches how a single call fails, and returning partial answers silently would be worse. The comment on the new method says so, and the comments on queryPlatformByIds and at the top of the source should point to it, otherwise people will keep choosing the plain GET for lists of unknown size.

Tests should pin the split first: null, empty and all-null lists give no batches; 100 ids give one batch and 101 give two, the second holding one id; a repeat placed more than 100 positions after its first copy appears only once; and the input list is left unmodified. A second test can use a small implementation of the interface that records its calls, to confirm one call per batch in order and none for an empty list. A check through a real Feign proxy is also worthwhile, since the default method depends on that support.

@@ -3,7 +3,8 @@
  * service named by mj.center.customer.name. It mixes single, list and paged reads: by id, code
  * list, name, filter, update time, status, id list and channel id list. Code lists and channel id
  * lists travel in a POST body. The plain id list travels as query parameters on a GET, so choosing
- * between these methods also decides how the values are encoded.
+ * between these methods also decides how the values are encoded. For id lists that can be empty or
+ * long, queryPlatformByIdsInBatches spreads that GET over several requests of bounded length.
  */
 package com.brasanor.yundt.cube.center.customer.api.query;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +36,12 @@
 @Api(tags = "客商中心:授权平台服务")
 @FeignClient(contextId = "com-mj-center-customer-api-query-IEmpowerPlatformQueryApi", name = "${mj.center.customer.name:mj-center-customer}", path = "/v1/empowerPlatform", url = "${mj.center.customer.api:}" )
 public interface IEmpowerPlatformQueryApi {
+
+    /**
+     * The most ids that queryPlatformByIdsInBatches puts into one query string. An id has up to 19
+     * digits, so with "ids=" and the separator a full batch stays below 2400 characters.
+     */
+    int PLATFORM_IDS_BATCH_SIZE = 100;
 
     /**
      * The id fills the last path segment, so a call with 8 becomes GET /v1/empowerPlatform/8.
@@ -98,11 +108,29 @@
 
     /**
      * ids is a required GET query parameter repeated once per element, so [4, 9] becomes
-     * ids=4&ids=9.
+     * ids=4&ids=9. The URL grows with the list, and an empty list leaves the required parameter
+     * out, so use queryPlatformByIdsInBatches when the size of the list is not known.
      */
     @GetMapping(value = "/queryPlatformByIds")
     @ApiOperation(value = "根据id列表查询允销平台信息", notes = "根据id列表查询允销平台信息")
     RestResponse<List<EmpowerPlatformRespDto>> queryPlatformByIds(@RequestParam(name = "ids")List<Long> ids);
+
+    /**
+     * Calls queryPlatformByIds once per batch of at most PLATFORM_IDS_BATCH_SIZE ids, one after
+     * another. This is client-side code without a mapping of its own, so it adds no endpoint.
+     * An exception from one call ends the whole lookup.
+     *
+     * @param ids platform ids; may be null or empty, null elements and repeats are ignored
+     * @return one response per batch in the order of the ids, each to be checked on its own; empty,
+     *         without any request being sent, when there is no id to look up
+     */
+    default List<RestResponse<List<EmpowerPlatformRespDto>>> queryPlatformByIdsInBatches(List<Long> ids) {
+        List<RestResponse<List<EmpowerPlatformRespDto>>> responses = new ArrayList<>();
+        for (List<Long> batch : splitPlatformIds(ids)) {
+            responses.add(queryPlatformByIds(batch));
+        }
+        return responses;
+    }
 
     /**
      * Channel ids are sent as the POST request body, unlike queryPlatformByIds, which puts its ids
@@ -111,4 +139,27 @@
     @PostMapping(value = "/queryPlatformByChannelIds")
     @ApiOperation(value = "根据渠道id列表查询允销平台信息", notes = "根据渠道id列表查询允销平台信息")
     RestResponse<List<EmpowerPlatformRespDto>> queryPlatformByChannelIds(@RequestBody List<Long> ids);
+
+    /**
+     * Splits ids into the batches that queryPlatformByIdsInBatches sends. Repeats are dropped over
+     * the whole list, not per batch, so that no platform is asked for in two requests.
+     *
+     * @param ids platform ids; may be null or empty, and is not modified
+     * @return batches of 1 to PLATFORM_IDS_BATCH_SIZE distinct ids in order of first appearance;
+     *         empty when ids holds no usable id
+     */
+    static List<List<Long>> splitPlatformIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<Long> orderedIds = new ArrayList<>(distinctIds);
+        for (int start = 0; start < orderedIds.size(); start += PLATFORM_IDS_BATCH_SIZE) {
+            int end = Math.min(start + PLATFORM_IDS_BATCH_SIZE, orderedIds.size());
+            batches.add(new ArrayList<>(orderedIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
